When an inviter is bound and the reward is coins with no money, the reward text opens with a stray " + ", as if an amount were missing before it. A coins-only reward should read as just the coins. Rewards with both amounts, or money alone, should read as they do today.

The reward text in onInviterBonus is built in two steps: formatted money with its 元 suffix, then the coin count with 金币. The coin step always puts " + " in front of the count, whether or not any money text came before it. That separator only makes sense between two amounts, so a coins-only bonus gets a dangling plus sign. The text is not empty, so it goes straight to showBindBonusDialog, and the user sees the flaw in the congratulation itself.

Take coins 50 with money 0. At present the coin step appends to an empty string and yields " + 50金币"; with the separator made conditional it yields "50金币". With coins 50 and positive money, the text already holds the formatted money and 元 when the coin step runs, so the result is still that money followed by " + 50金币". With coins 0 the coin step does not run at all, so money-only text is untouched, and so is the empty text when both are zero.

I decide on the separator by asking whether the text built so far is empty, using the same StringUtils.isEmpty check that already picks between the dialog and the plain message a few lines further down. Testing money > 0 a second time would work too, but it would repeat the money condition and could drift from it. Trimming the finished string would not help, since the plus sign would remain.

The comment above the method says the text starts with the money and continues with " + ", which describes only the case where both amounts are present. It needs to state when the separator appears and cover the coins-only case. A test should pin down the four combinations of zero and positive money and coins, chiefly that coins alone give no leading space or plus, and that both together keep exactly one " + ".

@@ -547,11 +547,12 @@
             @Override
             protected void showLoading(boolean show) {}
 
-            // A null bonus counts as failure and skips the re-query. Otherwise the text starts
-            // with the money formatted by MoneyFormat plus the yuan suffix, followed by " + ", the
-            // coin count and the coin suffix. For example, coins 50 with positive money gives the
-            // formatted money, then " + 50" and the suffix. With money and coins both zero the
-            // text stays empty and only the success message appears.
+            // A null bonus counts as failure and skips the re-query. Otherwise the text lists only
+            // the positive amounts: the money formatted by MoneyFormat plus the yuan suffix, then
+            // the coin count plus the coin suffix, with " + " between them only when both are
+            // there. For example, coins 50 with positive money gives the formatted money, then
+            // " + 50" and the suffix, while coins 50 with no money gives "50" and the suffix. With
+            // money and coins both zero the text stays empty and only the success message appears.
             public void onInviterBonus(InviterBonus inviterBonus) {
                 if (inviterBonus == null) {
                     showMsg("拜师失败");
@@ -563,7 +564,10 @@
                         bonus += MoneyFormat.formatMoney(money) + "元";
                     }
                     if (coins > 0) {
-                        bonus += " + " + coins + "金币";
+                        if (!StringUtils.isEmpty(bonus)) {
+                            bonus += " + ";
+                        }
+                        bonus += coins + "金币";
                     }
                     if (!StringUtils.isEmpty(bonus)) {
                         showBindBonusDialog(bonus);
